The rubber-band over-scroll of this list cannot be tuned. It always works at both the top and the bottom. It always moves the content by a third of the finger distance, and it always springs back over 400 ms. Some screens need the band at one edge only, for example a pull at the top but a hard stop at the bottom. Others want a stiffer or softer feel, or a shorter snap-back.

Callers should be able to switch over-scroll off for each edge and set the damping and spring-back duration. The current behaviour stays the default.

Today the over-scroll behaviour is fixed in three places. In `onScroll` the finger distance is divided by the constant `SPEED`, which is 3, so a 30 px drag shifts the frame 10 px. The branches that decide whether to over-scroll check only `isAtTop` and `isAtBottom`, so whichever edge the list sits at stretches. In `onMotionUp` the spring-back is a `startScroll` with a hard-coded 400 ms. A screen that wants a bounce only at the top, a stiffer band, or a quicker snap-back has no option to change any of this. The only way today is to subclass and override `isAtTop` or `isAtBottom`, and that would also lie to the subclass's load-more check, which uses `isAtBottom()`.

I want three settings, each defaulting to the present behaviour. The first is a per-edge enable flag for the top and one for the bottom, plus a convenience call that sets both. The second is a damping factor that starts at `SPEED`. The third is a spring-back duration that starts at 400 ms. These all serve one job: letting callers shape the rubber band. Because the defaults match today's constants, existing users see nothing different.

The edge flags belong in `onScroll`, not in `isAtTop`/`isAtBottom`. Those two methods answer a real question about the list's position. `onTouchEvent` reads their cached results to decide whether to forward events, and the refresh subclass relies on `isAtBottom()` to trigger loading more. So I compute two local booleans. One says the list is at the top and top over-scroll is on; the other says the same for the bottom. These replace the raw edge checks in the three branches. The "`scrollY < 0`" and "`scrollY > 0`" escapes stay untouched. They let an offset that already exists keep moving towards rest, and that must keep working even after its edge has been switched off. Otherwise a frame pulled past the top could get stuck there during the drag.

Walking through the branches with only the top enabled and a short list that sits at both edges: the first branch needs both locals true, so it is skipped. A downward drag (distanceY −30, scrollY 0) takes the second branch, giving scrollY −10, clamped to at most 0. An upward drag (distanceY 30, scrollY 0) fails the second and third branches and returns false. The frame stays at rest, and since scrollY is 0, `onTouchEvent` still forwards the event to the list. Under the present lines the same upward drag would land in the first branch and push scrollY to 10.

For the top disabled and a list at the top: a pull with distanceY −30 now returns false from `onScroll`. scrollY stays 0 and the list keeps receiving events, which is exactly a plain list's feel. Before, the same input set scrollY to −10 and scrolled the frame.

Damping replaces `SPEED` only in the three accumulation lines, through a float field `overScrollDamping`. With damping 5, the 30 px drag now gives 6 px instead of 10. I keep `Math.abs(scrollY) > SPEED` as the threshold for `requestDisallowInterceptTouchEvent(true)`. That threshold is about when the frame has clearly taken over the gesture from a parent, not about how stiff the band is, so tying it to the damping would make a stiff band grab the parent later than today. The `SPEED` comment gets reworded to say it is the default damping and that threshold, and the comment beside the threshold ("Past 3 px") stays true.

The damping setter rejects anything below 1 with an `IllegalArgumentException`. A factor under 1 would amplify the finger movement instead of damping it, and 0 would divide by zero into infinity. Writing the check as `!(damping >= 1)` also rejects NaN. The duration setter rejects negative values. A duration of 0 is allowed: `OverScroller.startScroll` with zero duration finishes on the first `computeScrollOffset`, so the frame snaps straight home, which is a legitimate choice.

`onMotionUp` keeps its signature and its behaviour apart from the duration. The refresh subclass overrides `onMotionUp(int scrollY)` and `onMotionMove()`, and probably calls back into the base spring-back or drives `mScroller` itself. So I must not rename or reshape that hook. The 400 literal becomes `springBackDuration`, and its comment is changed so it no longer claims 400 ms.

One awkward case is switching an edge off while the frame is already stretched past it. If I only flip the flag, the offset stays until the next release. That is fine during a drag, but if the frame is resting mid-way, because the subclass probably holds it open while refreshing, nothing would ever bring it back. So the setters, when disabling, spring back if the current offset lies on that side. They must not go through `onMotionUp`: the subclass probably treats that call as the end of a user gesture, perhaps starting a refresh. So I add a private `springBack()` that starts the `OverScroller` directly with the configured duration. It also mirrors the sub-pixel snap in `onTouchEvent`: if `(int) scrollY` is 0, it sets scrollY to 0 and scrolls home at once instead of running a zero-length animation that would leave a fractional remainder. Enabling an edge needs no action.

If the edge is disabled while a finger is still dragging, the started spring-back is aborted by the next `onScroll`, which calls `abortAnimation`. The drag keeps moving through the "`scrollY < 0`" escape, and the release then springs back normally. That is acceptable and needs no special handling.

Placement follows the existing layout. The new fields sit beside `SPEED`. The duration accessors and `springBack()` go right after `onMotionUp`. The damping accessors go after `onFling`, next to the gesture code that uses them. The edge accessors go after `isAtTop`/`isAtBottom`. The class comment at the top says the frame moves "by a third of the finger distance" and springs back without qualification. That is now only the default, so I reword it to mention the damping factor, the per-edge switch, and the settable duration with its 400 ms default. The "Over-scroll past either edge" comment in `onScroll` also gets a note that an edge takes part only while enabled.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is already in use in the class. The public surface only grows: the constructors, `onMotionUp`, `onMotionMove`, `isAtTop`, `isAtBottom` and the protected fields keep their names and types. The subclass keeps compiling and behaves the same with the defaults.

A test should pin down several things. With defaults, a scroll of distanceY −30 at the top gives scrollY −10 and the release animation lasts 400 ms. With top over-scroll disabled, the same input leaves scrollY at 0 and `onScroll` returns false. With only the top enabled and the list at both edges, an upward drag returns false. With damping 5, a 30 px drag gives 6. `setOverScrollDamping(0.5f)` and NaN throw, and `setSpringBackDuration(-1)` throws. Disabling the top while scrollY is −40 animates back to 0, and disabling it at −0.5 snaps to 0 immediately.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout wraps an inflated RecyclerView, a vertical linear list by default, and adds
  * rubber-band over-scroll at the list's edges. It intercepts every touch. A GestureDetector's
- * onScroll shifts the frame's own scroll position by a third of the finger distance while the list
- * sits at an edge. Events reach the list only while the frame is at rest or the drag heads further
- * past that edge. On release onMotionUp springs back with an OverScroller, which computeScroll
+ * onScroll shifts the frame's own scroll position by the finger distance divided by a damping
+ * factor, three by default, while the list sits at an edge whose over-scroll is enabled; each edge
+ * can be switched off. Events reach the list only while the frame is at rest or the drag heads
+ * further past that edge. On release onMotionUp springs back with an OverScroller over a settable
+ * duration, 400 ms by default, which computeScroll
  * steps frame by frame. The list's scroll state pauses or resumes image loading on an
  * AdapterInterface adapter, and a MyProgressBar can be drawn on top. Subclasses extend the drag
  * and release steps through onMotionMove and onMotionUp.
@@ -43,9 +45,30 @@
 	protected boolean isAtTop, isAtBottom;
 
 	/**
-	 * Damping factor: a 30 px finger move shifts the content 10 px.
+	 * Default damping factor: a 30 px finger move shifts the content 10 px. Also the offset past
+	 * which the parent is kept from intercepting the drag.
 	 */
 	private final static short SPEED = 3;
+
+	/**
+	 * Default length of the spring-back animation, in milliseconds.
+	 */
+	private final static int DEFAULT_SPRING_BACK_DURATION = 400;
+
+	/**
+	 * The finger distance is divided by this while over-scrolling; never below 1.
+	 */
+	private float overScrollDamping = SPEED;
+
+	/**
+	 * Length of the spring-back animation, in milliseconds; never negative.
+	 */
+	private int springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+
+	/**
+	 * Whether the list may be pulled down past its top and pushed up past its bottom.
+	 */
+	private boolean overScrollTopEnabled = true, overScrollBottomEnabled = true;
 
 	protected OverScroller mScroller;
 
@@ -119,10 +142,42 @@
 
 	protected void onMotionUp(int scrollY) {
 		if (scrollY != 0) {
-			// Animates from the current offset back to 0 over 400 ms.
-			mScroller.startScroll(0, scrollY, 0, -scrollY, 400);
+			// Animates from the current offset back to 0 over the spring-back duration.
+			mScroller.startScroll(0, scrollY, 0, -scrollY, springBackDuration);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Brings the frame back to rest without going through onMotionUp, so subclasses don't take it
+	 * for the end of a gesture. An offset under one pixel is snapped to zero at once.
+	 */
+	private void springBack() {
+		int offset = (int) scrollY;
+		if (offset == 0) {
+			scrollY = 0;
+			scrollTo(0, 0);
+			return;
+		}
+		mScroller.startScroll(0, offset, 0, -offset, springBackDuration);
+		invalidate();
+	}
+
+	/**
+	 * Sets how long the release animation takes to bring the frame back to rest. 0 snaps back at
+	 * once.
+	 *
+	 * @param duration length in milliseconds, not negative
+	 */
+	public void setSpringBackDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		springBackDuration = duration;
+	}
+
+	public int getSpringBackDuration() {
+		return springBackDuration;
 	}
 
 	@Override
@@ -257,14 +312,18 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		isAtTop = isAtTop();
 		isAtBottom = isAtBottom();
+		// An edge takes part only while its over-scroll is enabled; an offset already past an edge
+		// can always move back towards rest.
+		boolean pullTop = isAtTop && overScrollTopEnabled;
+		boolean pushBottom = isAtBottom && overScrollBottomEnabled;
 		// Over-scroll past either edge with damped movement
-		if (isAtTop && isAtBottom) {
-			scrollY += distanceY / SPEED;
-		} else if (isAtTop && distanceY < 0 || scrollY < 0) {
-			scrollY += distanceY / SPEED;
+		if (pullTop && pushBottom) {
+			scrollY += distanceY / overScrollDamping;
+		} else if (pullTop && distanceY < 0 || scrollY < 0) {
+			scrollY += distanceY / overScrollDamping;
 			if (scrollY > 0) scrollY = 0;
-		} else if (isAtBottom && distanceY > 0 || scrollY > 0) {
-			scrollY += distanceY / SPEED;
+		} else if (pushBottom && distanceY > 0 || scrollY > 0) {
+			scrollY += distanceY / overScrollDamping;
 			if (scrollY < 0) scrollY = 0;
 		} else return false;
 		this.distanceY = distanceY;
@@ -283,6 +342,23 @@
 		return false;
 	}
 
+	/**
+	 * Sets how stiff the rubber band feels: the finger distance is divided by this factor while
+	 * over-scrolling. 1 follows the finger exactly; the default is 3.
+	 *
+	 * @param damping factor of at least 1
+	 */
+	public void setOverScrollDamping(float damping) {
+		if (!(damping >= 1)) {
+			throw new IllegalArgumentException("damping must be at least 1: " + damping);
+		}
+		overScrollDamping = damping;
+	}
+
+	public float getOverScrollDamping() {
+		return overScrollDamping;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Every event comes here first; the list gets events only through the explicit dispatch in
@@ -303,6 +379,44 @@
 
 	protected boolean isAtBottom() {
 		return !recyclerView.canScrollVertically(1);
+	}
+
+	/**
+	 * Switches over-scroll at both edges on or off.
+	 */
+	public void setOverScrollEnabled(boolean enabled) {
+		setOverScrollTopEnabled(enabled);
+		setOverScrollBottomEnabled(enabled);
+	}
+
+	/**
+	 * Switches pulling the list down past its top on or off. Turning it off while the frame is
+	 * pulled down springs it back.
+	 */
+	public void setOverScrollTopEnabled(boolean enabled) {
+		overScrollTopEnabled = enabled;
+		if (!enabled && scrollY < 0) {
+			springBack();
+		}
+	}
+
+	/**
+	 * Switches pushing the list up past its bottom on or off. Turning it off while the frame is
+	 * pushed up springs it back.
+	 */
+	public void setOverScrollBottomEnabled(boolean enabled) {
+		overScrollBottomEnabled = enabled;
+		if (!enabled && scrollY > 0) {
+			springBack();
+		}
+	}
+
+	public boolean isOverScrollTopEnabled() {
+		return overScrollTopEnabled;
+	}
+
+	public boolean isOverScrollBottomEnabled() {
+		return overScrollBottomEnabled;
 	}
 
 	public RecyclerView getRecyclerView() {
